Opening the contact screen does all of its loading on the main thread. The device's contacts are read there in one go, so a large address book holds up the first frame and can freeze the app. The theme list is also read twice on every opening, although the first result is never used.

The screen should appear right away with an empty contact list and show the contacts once they have been read. Leaving before the read has finished must be harmless. The theme list should be read only once per opening.

The cost sits in `getData`. It calls `SystemUtil.getContactInfoList(this)` directly, and the comment above that call says that it reads the contacts on the calling thread. `getData` is part of the screen's setup, which probably runs from `onCreate`, so the calling thread is the main thread. Until the whole list is back, nothing can be drawn and no touch is handled, and the delay grows with the size of the address book.

There is a second, smaller cost in the same startup path. The initialiser of `mThemeDataList` calls `ThemeDao.getContactThemeList()` while the activity object is being constructed, and `getData` then calls it again and overwrites the field. The first result is replaced before the screen is up. Starting the field with an empty list and leaving the load to `getData` gives the same value after setup for one read instead of two.

For the contacts, I move the read to a worker thread and come back to the main thread only to hand the result over. `thread` from the Kotlin standard library and the activity's own `runOnUiThread` are enough for that. A coroutine tied to the activity's lifecycle would read a little better, but nothing here uses coroutines, and I don't want to bring in a dependency for one background call.

The theme list stays on the main thread. It is a separate source with its own access rules, and I would have to check whether `ThemeDao` tolerates being used from another thread while the theme button queries it on the main one. Dropping the redundant read is safe without that check, so I stop there.

The adapter already copes with the delay, because it is created with an empty `ArrayList` and set on `viewpagerTheme` before any contacts arrive. That empty state used to be invisible, since it was replaced before the first frame. Now the user can see it for a moment. The order of setup still matters: the adapter must exist before the load starts, because the result goes into the `lateinit` `mContactAdapter`. The header comment says that `getData` itself calls `setNewData`, which will no longer be true, so it needs rewording along with the comment above the adapter's creation.

The new situation to handle is a result that arrives too late. The user can press back or one of the buttons while the worker is still reading, or the activity can be recreated after a configuration change. `showContacts` therefore returns early when `isFinishing` or `isDestroyed` is true. Both the check and the update run on the main thread, so the activity cannot be torn down between them. After a recreation the new instance starts its own read, and the old instance discards its result.

I don't try to cancel the read. Interrupting the thread would probably not stop a contacts query that is already running, and the result is harmless once it is ignored. The price is that the worker keeps a reference to the activity until the read returns. Passing the application context would avoid that, but I would first have to check that `getContactInfoList` accepts any context, so it keeps receiving the same argument as today.

`mContactThemeList` also has to change. As a `lateinit` field it would throw if anything touched it before the worker finished, and `getData` does touch it in a `binding.apply` block that merely evaluates the name and has no effect. That block goes away, and the field starts as an empty list. It is assigned only in `showContacts`, so it stays confined to the main thread and needs no synchronisation.

Take an address book whose read takes two seconds, a figure I assume for illustration. With the present lines, `getData` returns after those two seconds, and only then can the first frame be drawn, already with every contact. With the new lines, `getData` returns as soon as the theme list is read and the worker is started. The screen shows an empty pager, and about two seconds later `setNewData` receives the same list. With no contacts at all, both versions end with an empty list in the adapter.

Now suppose the user taps the ring button half a second into that read. At present the tap has to wait, because the main thread is still inside `getContactInfoList`. With the new lines the tap is handled at once and the activity finishes. When the worker posts its result, `isFinishing` is true, so `showContacts` returns without touching `mContactThemeList` or the adapter. An exception thrown by the read is still not caught anywhere, so it still ends the app as it would on the main thread. I leave that as it is.

A test should pin down three things: that `getContactInfoList` is called off the main thread, that the adapter receives exactly the list it returned, and that an activity finished before the read completes never has its adapter updated. A count of calls to `getContactThemeList` during one opening should give one. It is also worth confirming that `getContactInfoList` needs nothing from the main thread, such as showing a message itself. It is probably a plain query, but that is the one assumption the change rests on.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's contacts through a MODIFY-type ContactAdapter placed in viewpagerTheme, and
  * shows the notification banner only while notifications are disabled. initView(Bundle) must build
- * the adapter before getData loads contacts, because getData calls setNewData on the lateinit
- * adapter. Each handled click ends in finish(); the theme button first queries ThemeDao for the
- * current setting theme.
+ * the adapter before getData starts loading contacts, because the loaded list is handed to the
+ * lateinit adapter. The contacts are read on a worker thread, so that a large address book does not
+ * hold up the first frame, and they are shown from the main thread only if the activity is still
+ * in use by then. Each handled click ends in finish(); the theme button first queries ThemeDao for
+ * the current setting theme.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -24,12 +26,17 @@
 
 import com.obraren.tool.utils.StatusBarFontHelper
 
+import kotlin.concurrent.thread
+
 class ContactModifyActivity : SimpleActivity<ActivityModifyContactBinding>(R.layout.activity_modify_contact), View.OnClickListener {
-    private lateinit var mContactThemeList:List<ContactInfo>
     /**
-     * Loaded once when the activity is constructed, then reloaded in getData.
+     * Empty until the contacts have been read; only touched on the main thread.
      */
-    private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
+    private var mContactThemeList: List<ContactInfo> = emptyList()
+    /**
+     * Empty until getData loads it.
+     */
+    private var mThemeDataList: List<ThemeData> = emptyList()
     private lateinit var mContactAdapter: ContactAdapter
     override fun initView(savedInstanceState: Bundle?) {
         initView()
@@ -38,12 +45,31 @@
 
     private fun getData() {
         mThemeDataList = ThemeDao.getContactThemeList()
-        // Reads the contacts on the calling thread and replaces the adapter's empty starting list.
-        mContactThemeList = SystemUtil.getContactInfoList(this)
+        loadContacts()
+    }
+
+    /**
+     * Reads the contacts on a worker thread and passes them to showContacts on the main thread.
+     */
+    private fun loadContacts() {
+        thread(name = "contact-loader") {
+            val contactList = SystemUtil.getContactInfoList(this)
+            runOnUiThread {
+                showContacts(contactList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty starting list. Must be called on the main thread.
+     */
+    private fun showContacts(contactList: List<ContactInfo>) {
+        // The user may have left the screen, or it may have been recreated, during the read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mContactThemeList = contactList
         mContactAdapter.setNewData(mContactThemeList)
-        binding.apply {
-            mContactThemeList
-        }
     }
 
     private fun initActionBar() {
@@ -61,7 +87,7 @@
             binding.rlytNotify.visibility = View.VISIBLE
         }
 
-        // Starts with an empty list so the view pager has an adapter before getData fills it.
+        // Starts with an empty list, which the view pager shows until the contacts have been read.
         mContactAdapter = ContactAdapter.newInstance(ArrayList(), ContactAdapter.Type.MODIFY, this)
         mContactAdapter.setOnItemClickListener { adapter, view, position ->
         }
